On the network fault feedback screen, every tap on confirm builds the feedback data again and makes another netfault_feedback call, even while the previous one is still running. On a slow connection an impatient user pays for the same round trip several times and the server receives the same note repeatedly. Only one feedback request should run at a time. While it runs, confirm should look switched off and further taps should do nothing. Once the call ends, by answer or by exception, confirm must work again so that a failed note can be resent.

The confirm branch of `onClick` does all its work on every tap. It reads the note, warns if the note is empty, fills a `TemplateData` with the login name, dispatch serial, phone and note, and starts a new `BillAsyncTask`. Nothing in that branch knows whether an earlier task is still running, and the comment above the `execute()` call says so openly: tapping confirm twice sends two requests.

This is the only path on the screen where repeated work costs anything. Looking up a few views or filling four strings is negligible next to a call to a remote service. So if I want confirm to be cheaper, the gain is not in trimming those lines. It is in not making a second call while the first is unanswered, because the second carries the same serial and, unless the user has typed in between, the same note.

Take the note "已修复" and two taps in quick succession. Today the first tap passes the empty check, fills the data and starts a task. The second tap does exactly the same, so `netfault_feedback` is invoked twice with equal values. With the new lines the first tap sets `feedbackSending` to true and starts the task, and the second finds it true and returns at once. One call goes out, and the second tap does not even read the text field.

I put the check at the very top of `submitFeedback`, ahead of the empty check. That order has one small consequence: if the user clears the field while a request is running and taps again, they get no warning about an empty note, because the tap is ignored as a whole. That seems right to me, since nothing could be sent at that moment anyway. With no request running, an empty note gives the same warning with the same text as now, and the flag stays false because it is only set after the check has passed.

I considered only disabling the button and leaving out the flag. It nearly works, but Android posts a click to the main queue when the finger lifts, and a click that is already queued still reaches its listener after the button has been disabled. Two very quick taps are precisely the case I care about, so the flag makes the decision and the disabled button tells the user about it. `setFeedbackSending` changes both together, so they cannot drift apart.

Another idea is to keep a reference to the running task and ask it for its status. `CommonBaseAsyTask` is probably built on the platform's `AsyncTask`, which offers that, but these lines only show that it has `execute()`, an `activity` field, and `showView` and `service` methods to override. I prefer not to rest the change on an inference about the parent class when a plain boolean does the job. A status query would also not switch the button back on by itself.

The harder question is when to let confirm work again. The obvious place is where the result is shown, but that relies on the parent class handing over every outcome. It may well treat a connection failure on its own and never reach the result view, and then confirm would stay off until the user left the screen and lost the typed note. That is a worse outcome than the duplicate call I am removing.

So I tie the release to the call itself. `service` wraps the `WsCaller` invocation in try and finally, and the finally part asks the activity to switch confirm back on. It runs when the call returns a response and also when it throws. The returned value is untouched and any exception still travels on to the parent class as before, so whatever happens to the response afterwards does not change.

`service` probably runs on a background thread, as the comment on the task class calls it asynchronous. Views may only be touched from the main thread, so `releaseAfterCall` goes through `runOnUiThread`. This has a second benefit: the flag is read and written on the main thread only, so it needs neither `volatile` nor a lock. If `service` were ever called on the main thread, `runOnUiThread` would simply run the block straight away, which is also correct.

The order at the start matters too. `setFeedbackSending(true)` comes before `execute()`, so the release can never arrive first and then be overwritten by a late true. Were the two swapped, a call that ended immediately on the same thread could leave confirm switched off for good.

There is a narrow gap I accept. The release is queued when the call ends, and the result is probably queued just after it, so a tap landing exactly between the two could still start another request. Closing that gap would mean releasing from the result view, with the risk of a stuck button described above. What needs removing is the long wait while the network answers, and that is fully covered. One thing still has to be checked: if the parent class can give up before it ever calls `service`, for instance after a connection test, confirm would not be released on that route.

Leaving the screen during a request needs no special handling. Cancel still just calls `finish()`, and the later release only sets a boolean and enables a button on an activity that is going away, which is harmless. If the system recreates the screen, the new instance starts with the flag at false and knows nothing of the earlier call. So the guarantee holds for one open screen, which is where the repeated taps happen. `NetFaultBillBI` opens the activity through an explicit intent, and nothing about that intent has to change.

I move the body of the confirm branch into `submitFeedback` rather than growing the switch. Sending now has a beginning and an end, and it reads better when the check, the start and the release sit next to each other. The service name, the four keys and their values stay exactly as they are, so the server sees the same request as before, only fewer of them. `define` becomes a field because it is now needed after `initViews` has finished. The old remark about two requests becomes false and goes away, and the header comment gains a sentence on the new rule.

A test should pin down four things with a service call that can be held open. Two taps on a filled note produce one invocation and a disabled confirm button. After the call returns, confirm is enabled and another tap produces a second invocation, which is how a failed note gets resent. A call that throws also leaves confirm enabled. Finally, an empty note with no request running shows the warning, starts nothing and leaves the button enabled, so the next tap with real text goes through.

@@ -3,7 +3,8 @@
  * b, and confirm requires a non-empty note before BillAsyncTask calls the netfault_feedback
  * service with the login name, dispatch serial, phone and note. On success a dialog closes the
  * screen when tapped, and on failure the server's message is appended to the warning. Cancel and
- * back both close the screen without sending anything.
+ * back both close the screen without sending anything. Only one request runs at a time: confirm
+ * is switched off from the tap until the call has ended, and taps in between do nothing.
  */
 package com.dradatro.bill.netfault.activity;
 
@@ -35,6 +36,12 @@
 public class NetFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText remark;
+    private Button define;
+
+    /** 反馈请求是否正在发送 */
+    // Read and written on the main thread only, so it needs no lock.
+    private boolean feedbackSending;
+
     private NetFaultBillVO billVO;
 
     @Override
@@ -59,7 +66,7 @@
 
         remark = (EditText) this.findViewById(R.id.bill$feedback_et_controlInfo);
 
-        Button define = (Button) this.findViewById(R.id.bill_open_feedback_define);
+        define = (Button) this.findViewById(R.id.bill_open_feedback_define);
         Button cancel = (Button) this.findViewById(R.id.bill_open_feedback_cancel);
 
         cancel.setOnClickListener(this);
@@ -70,22 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_open_feedback_define:
-                String remarkStr = remark.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a note of spaces
-                // alone passes.
-                if (TextUtils.isEmpty(remarkStr)) {
-                    DialogUtil.displayWarning(NetFeedbackActivity.this, "系统提示", "反馈描述不能为空！", false, null);
-                    break;
-                }
-
-                TemplateData templateData = new TemplateData();
-                templateData.putString("LoginName", Session.currUserVO.loginName);
-                templateData.putString("Dispatchsn", billVO.getDispatchsn());
-                templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-                templateData.putString("Remark", remarkStr);
-
-                // A new task is created on each tap, so tapping confirm twice sends two requests.
-                new BillAsyncTask(templateData, this).execute();
+                submitFeedback();
                 break;
 
             case R.id.bill_open_feedback_cancel:
@@ -98,6 +90,51 @@
             default:
                 break;
         }
+    }
+
+    /** 提交反馈，上一次请求结束之前不再发送 */
+    private void submitFeedback() {
+        // Checked first, so a repeated tap reads no text, builds no data and starts no task.
+        if (feedbackSending) {
+            return;
+        }
+
+        String remarkStr = remark.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so a note of spaces
+        // alone passes.
+        if (TextUtils.isEmpty(remarkStr)) {
+            DialogUtil.displayWarning(NetFeedbackActivity.this, "系统提示", "反馈描述不能为空！", false, null);
+            return;
+        }
+
+        TemplateData templateData = new TemplateData();
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("Dispatchsn", billVO.getDispatchsn());
+        templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+        templateData.putString("Remark", remarkStr);
+
+        // Set before the task starts, so that the release can never come first.
+        setFeedbackSending(true);
+        new BillAsyncTask(templateData, this).execute();
+    }
+
+    /** 切换发送状态，只能在主线程调用 */
+    private void setFeedbackSending(boolean sending) {
+        feedbackSending = sending;
+        // The button only shows the state. A click that is already queued still reaches a
+        // disabled button, so submitFeedback checks the flag.
+        define.setEnabled(!sending);
+    }
+
+    /** 请求结束后，回到主线程恢复确认按钮 */
+    private void releaseAfterCall() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setFeedbackSending(false);
+            }
+        });
     }
 
     /** 网络故障，反馈异步线程 */
@@ -136,8 +173,14 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            return new WsCaller<CommonWsResponseParser>(templateData, Session.currUserVO.loginName,
-                    new CommonWsResponseParser()).invoke("netfault_feedback");
+            try {
+                return new WsCaller<CommonWsResponseParser>(templateData, Session.currUserVO.loginName,
+                        new CommonWsResponseParser()).invoke("netfault_feedback");
+            } finally {
+                // Reached on an answer and on an exception alike, so confirm does not stay
+                // switched off after a failed call.
+                NetFeedbackActivity.this.releaseAfterCall();
+            }
         }
 
     }
